Each application record carries its kind only as the raw `type` string, "defer" or "makeUp", so any screen that wants to tell a deferral from a make-up has to repeat those literals and compare them itself. There is also no way to take just one kind out of a page, and no readable label for the kind. The reply holders should answer these questions themselves: whether a record is a deferral or a make-up, what label to show for its kind, and which records on the current page are of a given kind. Unknown kinds must still display something.

The holders map the application-list reply one to one. A record keeps `type` as a plain string and hands it out through `getType()`, and the only place the allowed values are written down is a comment above `taskInstId`: type is defer or makeUp per the presenter's note. Nothing in the class turns that string into a decision. Any code that needs to branch on the kind of application has to spell "defer" or "makeUp" again, and a typo there fails silently.

What I want is for the record to carry the two known values as named constants, answer "is this a deferral" and "is this a make-up" directly, and give a display label. I also want the page holder to filter its records by kind, because the list screen is the natural place for a deferral/make-up split.

I put the constants on `RecordsBean` as `TYPE_DEFER` = "defer" and `TYPE_MAKE_UP` = "makeUp", taken straight from the existing comment, which I rewrite to point at them. I could have used an enum and a typed getter. But Gson fills `type` from the reply as a string, and an enum field would change how the reply is read and how unknown values are treated. So the field stays a string, its getter stays as it is, and the new methods only interpret it. Static fields are skipped by Gson and by Java serialization, so the reply format and the object passed between activities keep the same shape.

The checks `isDefer()` and `isMakeUp()` compare with the constant on the left, so a record whose type is null answers false. The match is exact, not case-insensitive. The server defines the spelling and I should not guess that "MakeUp" means the same thing. For example, a record with type "defer" answers true and false, one with "makeUp" answers false and true, and one with "MakeUp" or null answers false to both.

`getTypeName()` returns 缓考申请 for a deferral and 补考申请 for a make-up. These wordings match the 补考/缓考 pair the class comment already uses for the whole list. For any other value it returns the raw type, and for a missing one an empty string. A kind the server adds later then still shows up as something rather than blank, and a label set on a TextView never receives null. Under the present code a screen would have to write that fallback itself. With the new method, type "makeUp" gives 补考申请 and type "retake" gives "retake".

I place `getTypeName()` after the last getter rather than next to the two checks. The checks belong with `getType()`, since they read the same field. The label is presentation and sits better at the end of the accessors.

On `ResultBean` I add `getRecordsOfType(String type)`. It walks `records` in reply order and keeps those whose type equals the argument exactly. It always returns a fresh list: if `records` is absent, which happens when the reply omits it, or if the argument is null, the list is empty. Skipping null entries costs one check and keeps a malformed reply from throwing in the middle of a filter. Returning a new list rather than a view means a caller can add to or clear it without touching the page the holder got.

One point needs care. `total` counts all records on the server across pages and kinds, not the size of any filtered list. Say a page holds three records with types defer, makeUp, defer and total is 23. Then `getRecordsOfType(TYPE_DEFER)` returns the first and third records, while `getTotal()` still returns 23. Comparing a loaded filtered count against `total` to decide whether to load more would therefore be wrong, and I say so in the method's comment. I do not add a per-kind total, because the reply does not carry one.

Adding public static finals and public methods to a Serializable class changes its default computed serial version. Records travel between activities inside one running app through intent extras, and the detail screen reads one back with `getSerializableExtra`. Writer and reader are always the same build, so nothing breaks. I do not pin a serialVersionUID now, since that would be a separate decision about stored data the app probably does not keep.

Existing uses keep working unchanged. The list screen still reads `getResult().getRecords()` and adds them all, the detail screen still builds an `ApproveProcessBean` from three strings and reads the record from the intent, and both adapters still take the same nested list types. No getter's result changes, and no instance field is added or renamed. The only new import is `java.util.ArrayList` for the filtered list.

I also update the header comment at the top of the file. It currently describes the page as only holding records and a total, and the record as holding the applicant, identifiers, items and steps. It should now also say that the page can pick out one kind of application and that a record reports and labels its own kind. Otherwise the summary would go stale. I leave the comment on the Serializable contract as it is, because it remains true.

A test should pin down the following. Both checks are false for null, for an empty string and for a differently cased value. The label returns the two fixed texts, passes an unknown value through, and turns null into an empty string. The filter keeps reply order, returns an empty non-null list for null records or a null argument, skips null entries, and leaves `getTotal()` untouched. One more test should build a record from a JSON reply through Gson, round-trip it through Java serialization, and check that `type` and both helper answers survive.

@@ -1,12 +1,14 @@
 /*
  * Read-only holders for the application-list reply, nested as the reply is. result holds one page
- * of records and a total. Each record holds the applicant, the identifiers an approval submission
- * sends back, its requested items (returnData) and its approval steps (approveProcess), which
- * ExamProcessAdapter lists.
+ * of records and a total, and can pick out the records of one kind of application. Each record
+ * holds the applicant, the identifiers an approval submission sends back, its requested items
+ * (returnData) and its approval steps (approveProcess), which ExamProcessAdapter lists. A record
+ * also tells whether it is a deferral or a make-up application and gives a label for that kind.
  */
 package com.finance.lib_common_exam_approval.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,33 @@
         }
 
         /**
+         * The records on this page whose type equals the given one, in reply order. total still
+         * counts every record on the server, of any type, so it is not the size of this list.
+         * Never null: an absent records list or a null type gives an empty list.
+         */
+        public List<RecordsBean> getRecordsOfType(String type) {
+            List<RecordsBean> matched = new ArrayList<>();
+            if (records == null || type == null) {
+                return matched;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && type.equals(record.getType())) {
+                    matched.add(record);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Serializable along with both nested types, because serializing a record also serializes
          * every object in its two lists.
          */
         public static class RecordsBean implements Serializable {
+            /** type of a deferral (缓考) application */
+            public static final String TYPE_DEFER = "defer";
+            /** type of a make-up (补考) application */
+            public static final String TYPE_MAKE_UP = "makeUp";
+
             private String guid;
             private String type;
             private String studentName;
@@ -43,7 +68,8 @@
             private String createTime;
             /**
              * guid, type, taskInstId and processId match parameters of UrlAddress.getExamApproval,
-             * where type is defer or makeUp per the presenter's note.
+             * where type is TYPE_DEFER ("defer") or TYPE_MAKE_UP ("makeUp") per the presenter's
+             * note; isDefer, isMakeUp and getTypeName read it.
              */
             private String taskInstId;
             private String processId;
@@ -56,6 +82,16 @@
 
             public String getType() {
                 return type;
+            }
+
+            /** Whether this is a deferral application; false for any other or a missing type. */
+            public boolean isDefer() {
+                return TYPE_DEFER.equals(type);
+            }
+
+            /** Whether this is a make-up application; false for any other or a missing type. */
+            public boolean isMakeUp() {
+                return TYPE_MAKE_UP.equals(type);
             }
 
             public String getStudentName() {
@@ -84,6 +120,21 @@
 
             public List<ApproveProcessBean> getApproveProcess() {
                 return approveProcess;
+            }
+
+            /**
+             * A label for the kind of application, for list rows and the detail header: 缓考申请 for
+             * a deferral, 补考申请 for a make-up. Any other type comes back as sent, and a missing
+             * type as an empty string, so a new kind from the server still shows something.
+             */
+            public String getTypeName() {
+                if (isDefer()) {
+                    return "缓考申请";
+                }
+                if (isMakeUp()) {
+                    return "补考申请";
+                }
+                return type == null ? "" : type;
             }
 
             /** 申请事项：名称与内容 */
